NetBattleLoginRep accepts any int as its port or udpport, so a result can carry a server address that cannot exist, such as port 70000 or udpport -1. The mistake only shows once the match screen has handed the address on and tried to start the game. A result should never hold a port outside 0 to 65535. Setting one should fail at once with an IllegalArgumentException that names the field and the value, and leave the earlier port in place. A result restored from a stream should meet the same rule. Every port in range, including 0, must keep working.

The two port setters are plain assignments today. setPort stores whatever int it is given, setUdpport does the same, and the comment over the fields admits that neither is checked against the 0 to 65535 range. An int has room for far more values than a port does, so the type gives no protection either. Any negative number or anything above 65535 goes in silently and comes back out of the getter as if it were a usable address.

That matters because of where the values go. NetMatchActivity copies getIp, getPort and getUdpport into another dto and then starts the net battle game with it. By the time something tries to open a connection, the number has passed through at least two objects, and whatever fails there probably says little about where the bad value came from. The setter is the earliest point at which this class can tell that the number is impossible.

Two inputs show the gap. With setPort(70000) the present code stores 70000 and getPort returns 70000. With setUdpport(-1) it stores -1 and returns that. Under the new code the first call throws an IllegalArgumentException reading "port must be from 0 to 65535, but was 70000", and the second throws one reading "udpport must be from 0 to 65535, but was -1". Naming the field is worthwhile because the two are set close together and the number alone does not say which one was wrong.

The bounds need care at both ends. 65535 is a legal port and has to pass, while 65536 must not, so the comparison is inclusive at the top. At the bottom I want to accept 0. It is not a port that anyone connects to, but it is what both int fields hold before they are set, and a sender may well pass it explicitly when a result has no address to offer. Refusing it would turn an ordinary empty value into a failure, which goes beyond what is wrong here.

I consider clamping and decide against it. Turning 70000 into 65535, or -1 into 0, would give a value that passes the range test and still points at the wrong place, which is harder to diagnose than the raw number. Ignoring the bad value quietly has a similar flaw: the caller would go on believing that the port had been taken. An exception is the only answer that tells the caller its input was wrong.

Checking in the getters is the other obvious place, and it is worse. The exception would then surface in the match screen, which did nothing wrong, and the object would still be carrying an impossible port around in the meantime. It would also make reading a field an operation that can fail, which nobody using getPort would expect. Keeping the getters as they are means that every reader gets what it gets today for a valid result.

The check has to come before the assignment, so that a refused call changes nothing. If port is 9000 and someone calls setPort(70000), the object still says 9000 afterwards. That is worth stating in the method comment, because NetBattleService works on a rep that it keeps in a field, and such an object can outlive a failed call. A caller that catches the exception should know that it is looking at the earlier port and not at a half-applied one.

The setters are not the only way into the fields. The class implements Serializable and its own comment says that it is broadcast to the match screens, and default deserialization fills fields without calling any setter. If the rule is that a result never holds an impossible port, it has to hold there too. A private readObject that runs defaultReadObject and then looks at both ports covers it. In practice it should never fire for a result that was built through the setters, but without it the statement about the class would be only partly true.

On that path the exception type should differ. An IllegalArgumentException tells a caller that it passed a bad argument, and nobody passes an argument when a stream is read. InvalidObjectException is the standard library's own type for an object that fails validation during deserialization, and as an IOException it fits the signature of readObject. The text can be shared, so both routes describe the same fault in the same words.

I also want the serialized form left alone. No field that goes into the stream is introduced or renamed, since the two limits are static. These lines declare no serialVersionUID next to the new constants, so a default one is probably in use, and that is computed from non-private methods and from fields that are not private static, among other things. Keeping every new member private, and the constants private static, means that this computed value does not move. That is a good reason not to offer a public validity method here.

The range test itself belongs in one small helper, because four places need it: two setters and two restored fields. Writing the comparison out four times invites one of them to drift, for example to an exclusive bound. The message is built in a second helper for the same reason, and it takes its limits from the constants so that the text cannot disagree with the test.

I keep the scope to the two ports. A port has a range that is fixed outside this program, so the class can judge it without knowing anything else. I cannot say the same of ping, where a negative number may be a deliberate marker, or of the ids. Nor do I tie the two ports together: one may be set without the other, and they may be equal, since TCP and UDP ports are independent. The opening comment currently says that nothing is checked, so it and the field comment both have to be brought into line.

One thing still has to be checked outside this class. IllegalArgumentException is unchecked, so the code that copies a server reply into the rep should probably treat it like any other malformed reply. It is also worth confirming that no sender uses -1 to mean that there is no UDP port, because that would now be refused. And if some parser fills the fields directly by reflection, neither the setters nor readObject would run for it.

A test should pin down the edges for each port separately: 0 and 65535 are stored and returned, while -1 and 65536 throw. It should assert that the message carries the right field name, since swapping the two names is the easiest slip to make. It should set a valid port, attempt a bad one and confirm that the first is still there. Finally, it should send a result with valid ports through an object stream and get both back, which shows that the restoring step still reads the fields before it judges them.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one net battle service result, grouping ids, player lists, a server address
- * and an error text, each with a plain getter and setter. Nothing here ties the fields together or
- * checks them.
+ * and an error text, each with a getter and setter. The two ports are checked against the valid
+ * port range, both when they are set and when a result is read back from a stream. Nothing here
+ * ties the fields together or checks any of the others.
  */
 package com.lorrenia.mgps.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +16,15 @@
  */
 public class NetBattleLoginRep implements Serializable {
 
+    /**
+     * Lowest port accepted. Both ports hold 0 until they are set, so 0 has to pass.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port accepted, the largest number that fits in the 16 bits of a port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int type;
     /**
      * rs, tcptype and archive are bytes, range -128 to 127, so a larger value cast in wraps
@@ -29,8 +42,9 @@
     private long[] userlist;
     private int[] pingList;
     /**
-     * port and udpport are separate ints for the one ip; neither is checked against the 0 to 65535
-     * port range here.
+     * port and udpport are separate ints for the one ip. Each is held to the range MIN_PORT to
+     * MAX_PORT on its own; nothing here requires both to be set, or the two to differ. Until it is
+     * set, each of them is 0.
      */
     private int port;
     private String ip;
@@ -109,7 +123,16 @@
         return port;
     }
 
+    /**
+     * Sets the port that goes with ip. A value that is refused leaves the earlier port in place.
+     *
+     * @param port a port number from 0 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
     public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(portError("port", port));
+        }
         this.port = port;
     }
 
@@ -125,7 +148,16 @@
         return udpport;
     }
 
+    /**
+     * Sets the UDP port that goes with ip. A value that is refused leaves the earlier one in place.
+     *
+     * @param udpport a port number from 0 to 65535
+     * @throws IllegalArgumentException if udpport is outside that range
+     */
     public void setUdpport(int udpport) {
+        if (!isValidPort(udpport)) {
+            throw new IllegalArgumentException(portError("udpport", udpport));
+        }
         this.udpport = udpport;
     }
 
@@ -184,4 +216,40 @@
     public void setPing(int ping) {
         this.ping = ping;
     }
+
+    /**
+     * Restores a result from a stream. This fills the fields without going through the setters, so
+     * the ports are checked again here.
+     *
+     * @throws InvalidObjectException if either port is outside the range 0 to 65535
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkRestoredPort("port", port);
+        checkRestoredPort("udpport", udpport);
+    }
+
+    /**
+     * Fails the restoring of a result whose port is out of range. No caller passed a bad argument
+     * in that case, so this is not an IllegalArgumentException as in the setters.
+     */
+    private static void checkRestoredPort(String name, int value) throws InvalidObjectException {
+        if (!isValidPort(value)) {
+            throw new InvalidObjectException(portError(name, value));
+        }
+    }
+
+    /**
+     * Both ends of the range are valid.
+     */
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Names the field as well as the value, since port and udpport share the same range.
+     */
+    private static String portError(String name, int value) {
+        return name + " must be from " + MIN_PORT + " to " + MAX_PORT + ", but was " + value;
+    }
 }
